The open-groups popup keeps treating a group as live after its time has run out. Once the countdown reaches zero the row shows the ended label, but its join button still works and still sends that group's id onward. The countdown itself keeps falling below zero, and every row is rebound each second for as long as the popup is open, even when nothing on screen can change. Ended groups should no longer be joinable. Their countdown should stop at zero. The popup should also have an option to drop ended groups from the list instead of showing them.

Today the adapter starts a Timer in its constructor. The timer posts an empty message every 1000 ms, and the handler reacts to each one the same way. It walks `getData()`, calls `setActivity_count_down(getActivity_count_down() - 1)` on every `PurchInfo` without a condition, and then calls `notifyDataSetChanged()`. The only place zero matters is in `convert`: when the value is greater than zero, `Util.getDuration` formats it, otherwise the row gets the text "活动已结束". The join button is wired the same way on every row. Its click listener calls `spellGroupPop.to(item.getPurch_list_id())` whatever the countdown is.

Three things follow from this. First, an ended group can still be joined, because nothing in `convert` or in the listener looks at the countdown before handing the id to the pop. Second, the stored countdown never settles. A group that starts at 2 goes to 1, then 0, then -1, -2, and keeps going for as long as the popup lives. The label already reads as ended at 0, so the extra decrements change nothing visible. They do leave the model holding a meaningless number. Third, every tick rebinds every row, and that includes `imageLoader.load` for each avatar, even after all groups have ended and no label can change anymore.

What I want is a small, self-contained piece of behaviour that belongs to this adapter. Running groups count down to zero and stay there. Ended groups show a join button that is visibly disabled and cannot fire. The owner of the adapter can also opt in to having ended groups removed from the list as they expire. Removal has to be opt-in: today ended rows stay visible with their label, and the pop that creates this adapter builds it with the three-argument constructor and never configures anything. With the option off by default, that caller keeps seeing ended rows, and the only difference is that their button no longer works.

For the tick I change the handler so it only decrements items whose countdown is still above zero. It records whether anything changed and only calls `notifyDataSetChanged()` when something did. When the removal option is on, the same pass removes any item whose countdown is zero or below, using the list's iterator so the removal is safe while walking. That needs an import of `java.util.Iterator`. A for-each loop with a remove inside would throw a concurrent modification error, and collecting the ended items into a second list for later would be clumsier for no gain.

An example with the option off. Take two groups, A at 2 and B at 0. Under the present lines, the first tick makes them 1 and -1, the second makes them 0 and -2, and every later tick keeps lowering both and rebinding. B shows "活动已结束" throughout, yet its button still calls `to`. Under the new lines the first tick gives 1 and 0 and rebinds. The second gives 0 and 0 and rebinds, so A's label switches to the ended text. From then on nothing changes, `changed` stays false, and no more rebinding happens. Both buttons are disabled from the moment their rows bind with a countdown of zero or below.

With the option on, the same A at 1 drops to 0 on a tick and is removed in that same pass. It never shows the ended label, and the list shrinks by one row. I think that is the right reading of "drop ended groups": the row goes away at the moment it would have turned into an ended row. B, already at 0, is removed on the first tick after the option is set. The setter does not prune right away, so ended rows can stay for up to one second. I note that in the setter's comment rather than adding a second code path that would duplicate the handler.

Items that arrive with a negative countdown, say -3, are no longer lowered at all. They keep -3, and `convert` shows the same ended text as before, because its test is still `> 0`. With removal on they are treated like zero and dropped. I keep `<= 0` as the test for "ended" everywhere, so the handler, the button state and the removal all agree with the existing label branch in `convert`.

In `convert`, the button gets `setEnabled(!ended)` and `setAlpha(ended ? 0.5f : 1f)`. The listener also rechecks the item's countdown before calling `spellGroupPop.to`. The recheck matters because rows are only rebound on a tick that changed something. Without it, a tap that lands between a countdown reaching zero and the rebind could still go through. Because I set both the enabled state and the alpha on every bind, a recycled view that was disabled for an ended group comes back enabled and fully opaque when it is reused for a running one.

I leave the countdown formatting branch and the `countDownMap` bookkeeping as they are. `cancelAllTimers` and `destroy` keep their behaviour, since the pop calls both when it tears down, and the Timer still runs until `destroy`. I considered stopping the Timer by itself once every group has ended. But the data list can probably be replaced or refreshed while the adapter lives, and a stopped timer would then leave new groups frozen. Skipping the rebind when nothing changes gets most of the benefit without that risk.

One caveat about removal: `getData()` is probably the same list object the pop passed in, so removing from it also shrinks the pop's `spellGroupInfoList`. That fits how the pop seems to use the list, rebuilding the adapter from fresh data each time. The list must also support removal. An `ArrayList` does, while a fixed-size list from `Arrays.asList` would throw. That is another reason to keep the option off by default and leave it to callers that know their list is mutable. I also add a getter next to the setter so a caller can see the current state.

The file header says that every countdown is lowered and every row is rebound on each tick. That is no longer true, so I rewrite the header to describe the stop at zero, the rebind only on change, the disabled join button and the removal option, and extend the handler's comment to cover the stop at zero and the rebind only on change.

A test should pin down the following. A group starting at 2 reaches 0 after two ticks and stays at 0 after a third. A group starting at -3 keeps -3. A tick where all countdowns are already zero triggers no `notifyDataSetChanged`. A bound row with countdown 0 has a disabled join button, and clicking it does not call `to`. With removal enabled, a group going from 1 to 0 is gone from `getData()` after that tick, while a group at 5 stays and reads 4. Finally, a view first bound to an ended group and then rebound to a running one ends up enabled with alpha 1.

@@ -2,8 +2,10 @@
  * Lists open groups for a product in a popup. Each row shows the organiser's avatar and nickname,
  * the number of people still missing, a remaining-time label and a join button that hands the
  * group id to the SpellGroupPop. A Timer started in the constructor ticks once a second. Each tick
- * posts to the handler, which lowers every item's countdown by one and rebinds all rows, so the
- * labels count down. destroy must be called to stop the Timer.
+ * posts to the handler, which lowers the countdown of every group that is still running by one
+ * and rebinds the rows when anything changed, so the labels count down and stop at zero. Groups
+ * that have ended keep a disabled join button, or are dropped from the list when
+ * setRemoveEndedGroups(true) is used. destroy must be called to stop the Timer.
  */
 package com.galmenex.adp;
 
@@ -26,6 +28,7 @@
 import com.galmenex.util.Util;
 import com.galmenex.view.pop.SpellGroupPop;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,16 +42,36 @@
     private SparseArray<CountDownTimer> countDownMap;
 
     /**
+     * When true, groups whose countdown has run out are dropped from the list on the next tick
+     * instead of staying visible as ended rows. Off by default.
+     */
+    private boolean removeEndedGroups;
+
+    /**
      * The Handler is tied to the looper of the thread that builds the adapter, so data changes and
-     * refreshes run there rather than on the Timer thread.
+     * refreshes run there rather than on the Timer thread. Only countdowns above zero are lowered,
+     * so ended groups stay at zero, and rows are rebound only when a value changed or a group was
+     * removed.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            for (GoodsDetailPageInfo.PurchInfo purchInfo : getData()) {
-                purchInfo.setActivity_count_down(purchInfo.getActivity_count_down() - 1);
+            boolean changed = false;
+            Iterator<GoodsDetailPageInfo.PurchInfo> iterator = getData().iterator();
+            while (iterator.hasNext()) {
+                GoodsDetailPageInfo.PurchInfo purchInfo = iterator.next();
+                if (purchInfo.getActivity_count_down() > 0) {
+                    purchInfo.setActivity_count_down(purchInfo.getActivity_count_down() - 1);
+                    changed = true;
+                }
+                if (removeEndedGroups && purchInfo.getActivity_count_down() <= 0) {
+                    iterator.remove();
+                    changed = true;
+                }
             }
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
 
         }
     };
@@ -83,6 +106,18 @@
                 handler.sendEmptyMessage(0);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Chooses whether ended groups are removed from the list. The change takes effect on the next
+     * tick, so ended rows may stay visible for up to one second after enabling it.
+     */
+    public void setRemoveEndedGroups(boolean removeEndedGroups) {
+        this.removeEndedGroups = removeEndedGroups;
+    }
+
+    public boolean isRemoveEndedGroups() {
+        return removeEndedGroups;
     }
 
     public void destroy() {
@@ -131,9 +166,17 @@
         countDownMap.put(activity_count_down.hashCode(), countDownTimer);
 
         TextView spellTo = helper.getView(R.id.spellTo);
+        // An ended group can no longer be joined, so its button is disabled and dimmed. Both are
+        // set on every bind so a recycled row regains its normal state for a running group.
+        final boolean ended = item.getActivity_count_down() <= 0;
+        spellTo.setEnabled(!ended);
+        spellTo.setAlpha(ended ? 0.5f : 1f);
         spellTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getActivity_count_down() <= 0) {
+                    return;
+                }
                 spellGroupPop.to(item.getPurch_list_id());
             }
         });
